The saved play history is fragile. If the stored value can no longer be decoded, both recording a play and reading the history fail with a null pointer, and because recording fails before it saves, the damage never clears. If encoding the list fails, the saved history is silently wiped. Two plays recorded at the same moment can lose one entry.

An unreadable value should count as no history and be replaced by the next play. A failed encode should keep what is saved and print its exception. Overlapping plays should all be kept. The stored format and the report text must not change.

The play history is one string in the preferences: a list of lines that is decoded, extended and encoded again on every play request. I want that round trip to survive the ways it can go wrong. Today it handles only a missing or empty value, and everything else is assumed to work.

The first weak spot is decoding. String2List catches every exception, prints it and carries on to return its result, which is null when decoding did not finish. addPlayHistory takes that value straight into historyList and calls historyList.add on it. getAllPlayHistory does the same and calls historyList.size(). Both throw a NullPointerException on a value that is present but unreadable.

What makes this worse than a single failure is the order of the steps in addPlayHistory. The exception comes before the editor is opened, so the bad value is never overwritten. Every later play request reads the same string and fails in the same way until something else clears the preferences. A diagnostic aid should not be able to get stuck like that.

Take a stored value of "abc". It is not empty, so the present code passes it to String2List. It decodes to two bytes, too few for a serialized stream, so opening the stream throws, the catch block prints the trace, and null comes back. Adding video "v1" then throws, and "abc" stays stored. With the new code the same value counts as an empty list, the line for "v1" is appended, and the stored value is a valid list with that one entry. Asking for the history before that add gives an empty string instead of an exception.

The second weak spot is encoding. List2String swallows any exception under an "ignore exception" comment and its result is then null. addPlayHistory hands that directly to putString, and on this platform putting null under a key amounts to removing it. So a failed attempt to save one more line erases all the lines that were already there, without a trace. Keeping the old value is clearly better: the newest entry is lost, but the earlier ones remain.

The third is the gap between reading and writing. If the store holds one entry for "a" and two threads record "b" and "c" together, both can read the list with only "a" in it. Whichever commits last wins, and the result is "a" with "b" or "a" with "c". Play requests probably come mostly from one thread, but nothing in the method requires that. Once calls are serialized, the outcome is all three entries, with only the order of the last two depending on timing.

I put the reading rule in one private method, readHistory, which never returns null, and the saving rule in another, writeHistory, which does nothing when encoding gives null. Both public methods need the same decision about what an unreadable value means, and today each carries its own copy of the lookup and the emptiness check. Two separate checks would fix the crash, but they would leave the rule in two places where it could drift apart.

I considered making String2List itself return an empty list on failure. It is public, so other code may call it and may tell failure apart from an empty list by the null. Leaving its contract alone and interpreting the null one level up is the compatible choice. The same goes for List2String: it still reports failure as null, and writeHistory is the one that decides what that means for the stored value.

For overlapping calls I make addPlayHistory synchronized on the class. A lock around only the read or only the write would not help, because the loss happens between them. The cost is that one caller may wait while another finishes its commit. The commit already blocks its own caller, so this adds waiting only when calls really collide. It covers threads within one process, which is as far as I want to go here. getAllPlayHistory needs no lock, since it fetches one string once and works on its own decoded copy.

A save that gives up quietly would be hard to notice, so List2String should print its exception, just as String2List already does. That is the only new output. While I am in those two methods I also want their cleanup shortened. Each one closes two streams with the same null check and the same try block, and that repetition buries the failure path that matters here. A small closeStream helper taking a Closeable keeps the closing order, the null check and the printed trace, and needs only one extra import.

The stored format must stay exactly as it is, because values saved by an installed version have to be readable afterwards. The key, the preferences name and the Base64 step are untouched, and a readable list is decoded as before. An unreadable value is not repaired or partly salvaged. A serialized list that breaks in the middle gives no dependable boundary between good and bad entries, and an honest empty history is easier to reason about than a guess.

The logging code calls addPlayHistory with a context, a time and a string, and passes the result of getAllPlayHistory to setPlayHistory on a report. Both signatures keep their parameters and return types, so those calls compile as they stand. For a readable history the report text is the same: each entry followed by a semicolon and a line break. A null context still gives null, and the comment on that method should say that an unreadable history gives an empty string.

There is one combination to think through: the stored value is damaged and encoding the replacement also fails. Then writeHistory leaves the damaged value in place, and the next read again treats it as empty. Nothing throws, and the next successful save clears it. That is acceptable, because neither public method depends on the write having happened.

A test should store a value that cannot be decoded, check that getAllPlayHistory returns an empty string, add one play, and check that exactly that one line comes back. Another should save a list with List2String, add a play and check that the older lines are still there in order ahead of the new one. For concurrency, two threads released together, each adding one entry to a short history, should always leave both present. The failed encode is hard to provoke with a plain list of strings, so I would rely on reading writeHistory for that case instead of bending the code to make it testable.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,21 +38,16 @@
 	 * @param videoId
 	 *            视频id
 	 */
-	public static void addPlayHistory(Context context, long time, String videoId) {
+	public static synchronized void addPlayHistory(Context context, long time, String videoId) {
 		if (context == null || videoId == null) {
 			return;
 		}
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"LOG_CACHE", Context.MODE_PRIVATE);
-		// A null or empty value means no history has been saved yet, and a fresh list is started.
-		String listStr = sharedPreferences.getString(KEY_HISTORY, null);
-		ArrayList<String> historyList = null;
-		if (TextUtils.isEmpty(listStr)) {
-			historyList = new ArrayList<String>();
-		} else {
-			historyList = String2List(listStr);
-		}
+		// Reading, appending and writing all run under the class lock, so overlapping calls
+		// cannot drop each other's entry.
+		ArrayList<String> historyList = readHistory(sharedPreferences);
 
 		// Each entry reads like "08-06 10:02:40.985 videoid:abc".
 		historyList.add(getFormatTime(time) + " videoid:" + videoId);
@@ -62,15 +58,12 @@
 			historyList.remove(0);
 		}
 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_HISTORY, List2String(historyList));
-		// commit writes synchronously and blocks the caller until the write finishes.
-		editor.commit();
+		writeHistory(sharedPreferences, historyList);
 	}
 
 	/**
-	 * Returns null only for a null context. A missing or empty history gives an empty string;
-	 * otherwise each entry is followed by ";\n".
+	 * Returns null only for a null context. A missing, empty or unreadable history gives an
+	 * empty string; otherwise each entry is followed by ";\n".
 	 */
 	public static String getAllPlayHistory(Context context) {
 		if (context == null) {
@@ -80,15 +73,49 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"LOG_CACHE", Context.MODE_PRIVATE);
 
-		String listStr = sharedPreferences.getString(KEY_HISTORY, null);
-		if (!TextUtils.isEmpty(listStr)) {
-			ArrayList<String> historyList = String2List(listStr);
-			for (int i = 0; i < historyList.size(); i++) {
-				buffer.append(historyList.get(i) + ";\n");
-			}
+		ArrayList<String> historyList = readHistory(sharedPreferences);
+		for (int i = 0; i < historyList.size(); i++) {
+			buffer.append(historyList.get(i) + ";\n");
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 读取已保存的历史记录
+	 * 
+	 * Never returns null. A missing, empty or unreadable value counts as no history, so the
+	 * next play request starts a fresh list and replaces it.
+	 */
+	private static ArrayList<String> readHistory(SharedPreferences sharedPreferences) {
+		String listStr = sharedPreferences.getString(KEY_HISTORY, null);
+		ArrayList<String> historyList = null;
+		if (!TextUtils.isEmpty(listStr)) {
+			// String2List returns null when the value cannot be decoded.
+			historyList = String2List(listStr);
+		}
+		if (historyList == null) {
+			historyList = new ArrayList<String>();
+		}
+		return historyList;
+	}
+
+	/**
+	 * 保存历史记录
+	 * 
+	 * If the list cannot be encoded, the saved history is left as it is, because putting null
+	 * would remove it.
+	 */
+	private static void writeHistory(SharedPreferences sharedPreferences,
+			ArrayList<String> historyList) {
+		String listStr = List2String(historyList);
+		if (listStr == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_HISTORY, listStr);
+		// commit writes synchronously and blocks the caller until the write finishes.
+		editor.commit();
 	}
 
 	// 将时间戳格式化为08-06 10:02:40.985 的格式
@@ -117,22 +144,11 @@
 			result = new String(Base64.encode(byteArrayOutputStream
 					.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
-			// ignore exception
+			// The result stays null, which tells the caller that encoding failed.
+			e.printStackTrace();
 		} finally {
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (byteArrayOutputStream != null) {
-				try {
-					byteArrayOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(objectOutputStream);
+			closeStream(byteArrayOutputStream);
 		}
 
 		return result;
@@ -161,21 +177,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {// 释放资源
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (byteArrayInputStream != null) {
-				try {
-					byteArrayInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(objectInputStream);
+			closeStream(byteArrayInputStream);
 		}
 		return result;
 	}
+
+	// 关闭流，关闭失败时只打印异常
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
